The decimal limit on number fields such as the goods price only looks at the text already in the field, not at what it is about to become. Pasting "1.2345" into an empty field, or putting a point into "12345", gets past a two-decimal limit, while replacing the decimals of "1.23" with a single digit is refused. A second decimal point is also let through.

The limit should hold for the resulting text however it is entered. Input that is too long, including text set from code, should keep its leading part that fits. Typing before the point and the whole-number maximum must behave as today.

The decimal filter decides from `dest`, the text before the edit. It takes the last dot in `dest`, returns null if there is none, and otherwise refuses the input only when `temp.length() - posDot > pointCount` and `dstart > posDot`. Apart from the lone-dot check for a `pointCount` of 0, nothing looks at `source`, and `dend` is never used. So the filter answers whether the field was already full, when the question is whether it will be too full afterwards.

That goes wrong in both directions. With `pointCount` 2 and a field holding "1.2", pasting "345" at the end gives 3 - 1 = 2, which is not greater than 2, so null comes back and the field reads "1.2345". An empty field has no dot, so any pasted number is accepted whole. The same goes for a dot typed after the 1 of "12345", which leaves four decimals. In the other direction, selecting the "23" of "1.23" and typing "4" gives 4 - 1 = 3 with `dstart` 2 behind the dot at 1, so the 4 is dropped although "1.4" is perfectly valid.

The maximum-value filter already works the right way round: it puts the kept front, the incoming characters and the kept end together and judges the result. I want the decimal filter to start from the same pieces, so I move the front and end extraction into two small private helpers, `textBefore` and `textAfter`, and use them in both. The expression in the maximum filter still builds the same string, so the slot number fields that use it with 999 are unaffected.

The simplest step from there would be to refuse the whole input when the result has too many decimals, as the maximum filter does with a number that is too large. I decide against that because Android also runs filters on text passed to `setText`, with an empty `dest`. The price field is given this filter with `priceFloatCount`, and its stored price is probably loaded through `setText`. If that price carried one decimal too many, a flat refusal would blank the field. Keeping the leading part turns "3.500" into "3.50" under a limit of 2, which is far kinder, and it suits a paste as well.

So the filter walks over the incoming characters and stops at the first one that does not fit. Stopping matters; skipping the bad character and carrying on would produce a different number. With `pointCount` 0, pasting "1.5" would then become 15, whereas stopping gives 1. If every character fits I return null, if none does I return "", and otherwise I return `source.subSequence(start, keep)`, which also keeps any spans the source has. The header comment says each filter returns either "" or null, so it has to mention this third answer.

The decision per character sits in `fits`. A dot is accepted only if decimals are allowed at all, there is no dot on either side, and what follows it is no longer than `pointCount`. Any other character is free when no dot stands in front of it; behind a dot, `before.length() - posDot + after.length()` is the number of decimals including the new character, and that must not exceed `pointCount`.

Running the earlier inputs through this: for "1.2" plus "345", the 3 gives 3 - 1 + 0 = 2 and fits, the 4 gives 4 - 1 = 3 and does not, so "3" is returned and the field reads "1.23". For "1.23" with "23" selected, the front is "1." and the end is empty, so the 4 gives 2 - 1 = 1 and is accepted. The dot in "12345" has "2345" behind it, four characters against a limit of 2, and is refused.

I considered checking the complete result in one go instead of looking at the position of each character. That would break a case that works now: if a field somehow already holds "1.2345", typing a digit before the dot is accepted today, but a check on the whole text would refuse it. Since `fits` only counts decimals when the dot is in front of the character, that edit still passes. Deletion arrives with `start` equal to `end`, so the loop never runs and null is returned.

Tests should pin down the pastes into "1.2" and into an empty field, the replaced decimals, the dot inside "12345", a second dot, "1.5" and a lone dot under a limit of 0, and a plain deletion. They should also confirm the behaviour that stays: a digit typed at the end of "1.23" is dropped, and one typed in front of its dot is accepted.

@@ -1,8 +1,9 @@
 /*
  * Android input filters for numeric text fields: one refuses an edit whose resulting text is an
- * integer above a set maximum, and the other refuses typing more digits after the decimal point
- * than allowed. Each returns "" to drop the incoming characters and null to accept them unchanged,
- * as the InputFilter contract expects.
+ * integer above a set maximum, and the other cuts an edit short where the resulting text would get
+ * more digits after the decimal point than allowed, or a second point. Each returns "" to drop the
+ * incoming characters and null to accept them unchanged, as the InputFilter contract expects; the
+ * decimal filter can also return the leading part of them that still fits.
  */
 package com.tallanor.bcomm.standard.widget;
 
@@ -15,6 +16,15 @@
 public class InputFilters{
 
     public static final String TAG = "InputFilters";
+
+    // The parts of the current text that stay in front of and behind the selection being replaced.
+    private static String textBefore( Spanned dest, int dstart ) {
+        return dest.subSequence( 0, dstart ).toString();
+    }
+
+    private static String textAfter( Spanned dest, int dend ) {
+        return dest.subSequence( dend, dest.length() ).toString();
+    }
 
     public static final class MaxNumberInputFilter implements InputFilter {
 
@@ -29,8 +39,8 @@
             TcnBoardIF.getInstance().LoggerDebug(TAG,"source="+source+",start="+start+",end="+end+",dest="+dest+",dstart="+dstart+",dend="+dend);
             // The candidate is the current text with the new characters put in place of the selection,
             // e.g. dest "12" plus source "5" at the end gives 125, refused when max is 100.
-            String text = dest.subSequence( 0, dstart ).toString() + source.subSequence( start, end ).toString()
-                    + dest.subSequence( dend, dest.length() ).toString();
+            String text = textBefore( dest, dstart ) + source.subSequence( start, end ).toString()
+                    + textAfter( dest, dend );
 
             // Empty or non-digit results, such as clearing the field, skip the range check and are
             // accepted.
@@ -51,6 +61,7 @@
     }
 
     public static final class FloatNumberInputFilter implements InputFilter {
+        // Most digits allowed after the decimal point; 0 allows no point at all.
         private int pointCount = 2;
 
         public FloatNumberInputFilter(int pointCount){
@@ -59,23 +70,30 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // With no decimals allowed, a typed lone dot is refused.
-            if (pointCount == 0 && ".".equals(source.toString())){
-                return "";
+            String before = textBefore(dest, dstart);
+            String after = textAfter(dest, dend);
+            // Stop at the first character that does not fit. Skipping only that one would make
+            // another number, e.g. "1.5" with pointCount 0 would become 15 instead of 1.
+            int keep = start;
+            while (keep < end && fits(before + source.subSequence(start, keep), source.charAt(keep), after)){
+                keep++;
             }
-            String temp = dest.toString();
-            int posDot = temp.lastIndexOf(".");
-            // No dot leaves input unlimited.
-            if (posDot < 0){
+            if (keep == end){
                 return null;
             }
-            // Only edits after the dot are limited, e.g. dest "1.23" with pointCount 2 gives
-            // posDot 1 and 4 - 1 = 3 > 2, so typing at dstart 4 is refused while typing before the
-            // dot is still accepted.
-            if (temp.length() - posDot > pointCount && dstart > posDot){
-                return "";
+            return keep == start ? "" : source.subSequence(start, keep);
+        }
+
+        // Whether c may be put between the two texts without breaking the decimal limit.
+        private boolean fits(String before, char c, String after){
+            int posDot = before.indexOf(".");
+            if (c == '.'){
+                // A new dot turns everything behind it into decimals.
+                return pointCount > 0 && posDot < 0 && !after.contains(".") && after.length() <= pointCount;
             }
-            return null;
+            // Only characters behind the dot are limited, e.g. "1.23" and a further digit at the
+            // end gives 4 - 1 + 0 = 3 decimals.
+            return posDot < 0 || before.length() - posDot + after.length() <= pointCount;
 
         }
     }
